The key builder only goes one way: given a policy id and a TriggerType it produces the Quartz job key, trigger key or listener name. Code that receives a job or trigger key from the scheduler (a running job, a fired trigger, a listing of scheduled jobs) has no way to find out which policy and which kind of action the key belongs to. It would have to guess by taking names apart by hand, repeating the suffix and group rules. The builder should also map job and trigger keys back to the policy id and TriggerType. Keys it did not build should be reported as unrecognised.

Today each of the three builders is an if/else chain over TriggerType. For the four known types it appends a per-type name suffix from SchedulerProperties and, for job and trigger keys, puts the key in a per-type group. Any other type falls through to a key that is just the id. The mapping is deterministic, so it can be inverted. But nothing in the class does that, so any caller holding a JobKey or TriggerKey would have to know the suffix and group constants itself.

I don't want a second copy of the suffix and group rules, because it would drift as soon as one branch changed. So the inverse is built on the forward methods. For each candidate type I call getPolicyJobkey (or getPolicyTriggerKey) with the key's own name as the id. The name of that probe key is the input name followed by the type's suffix, so cutting off the first name.length() characters yields exactly the suffix for that type. A small private helper does that cut. A key belongs to a type when its group equals the probe's group and its name ends with that suffix. The policy id is then the name with the suffix taken off. Whatever a branch appends, the inverse follows.

The candidate types have to be listed somewhere. I don't want to depend on TriggerType being an enum with values(). Also, only the four types that have branches produce distinguishable keys. So I list APPLY_TRIGGER, REMOVE_TRIGGER, END_TRIGGER and UPDATE_TRIGGER in a private constant, in the same order the chains test them. The plain-id fallback key is never claimed by any type and maps back to null. That is the honest answer, because such a key carries no type information. The comment at the top of getPolicyJobkey describes that fallback, so it should now also say that the reverse lookup does not recognise it.

For trigger keys the group check does the real work. Every type uses the same POL_TRIGGER_NAME_APPENDER, so the suffix test passes for all four, and only the group tells them apart. For job keys both the suffix and the group differ per type, and requiring both keeps a stray key in a matching group but with the wrong name from being mis-read. The class comment promises that each type gets its own suffix or group, so at most one type can match and taking the first match is safe.

Here are two examples. The job key with name "p1ApplyTask" in group "ApplyPWLPolicyTaskGroup" is what getPolicyJobkey("p1", APPLY_TRIGGER) builds. The APPLY probe for it is "p1ApplyTaskApplyTask" in the same group, and the suffix comes out as "ApplyTask". The name ends with it, so the type is APPLY_TRIGGER and the id is "p1". Today there is no way to get either value. The trigger key "p1Trigger" in the REMOVE trigger group fails the group test for APPLY_TRIGGER and passes it for REMOVE_TRIGGER, so it maps back to REMOVE_TRIGGER and "p1". A key named "p1" in Quartz's default group matches no group, so both lookups give null.

Edge cases: an id that itself ends with a suffix, such as "xApplyTask", still round-trips, because only one suffix length is stripped from the end. An empty id yields a name equal to the suffix and strips back to an empty id. That matches what getPolicyJobkey would accept. A null key fails with a NullPointerException when getName is called, just as a null type already fails in the builders, so I add no new guard. Listener names carry no group, and the forward side already keeps them apart by suffix only. Callers that need a reverse for those have no pressing use in this class, so I leave listener names one-way.

Nothing that exists changes: the three builders keep their branches and results. The tests that check "p" + task in group + "TaskGroup", "pTrigger" in group + "TriggerGroup", and the listener name still hold. A test should pin the round trip for every type, for both job and trigger keys. It should also cover an id that ends in a suffix, and show that a plain-id key, or a key with the right name in the wrong group, maps back to null.

@@ -4,14 +4,19 @@
 import org.quartz.TriggerKey;
 
 /**
- * Maps a policy id and TriggerType to Quartz keys. The same pair always gives the same key, and
- * each type gets its own suffix or group so they do not collide.
+ * Maps a policy id and TriggerType to Quartz keys, and maps job and trigger keys back to the policy
+ * id and TriggerType they were built from. The same pair always gives the same key, and each type
+ * gets its own suffix or group so they do not collide.
  */
 public class ScheduleKeyBuilder {
 
+    /** The types that have their own suffix and group, in the order the builders test them. */
+    private static final TriggerType[] POLICY_TYPES = { TriggerType.APPLY_TRIGGER, TriggerType.REMOVE_TRIGGER,
+            TriggerType.END_TRIGGER, TriggerType.UPDATE_TRIGGER };
+
     public JobKey getPolicyJobkey(final String id, final TriggerType type) {
         // Every TriggerType constant has a branch below, so this plain-id key is only returned for
-        // a constant that has none.
+        // a constant that has none. getPolicyJobType does not recognise such a key and gives null.
         JobKey key = new JobKey(id);
 
         if (type.equals(TriggerType.APPLY_TRIGGER)) {
@@ -25,6 +30,29 @@
             key = new JobKey(id + SchedulerProperties.POL_UPDATE_TASK_NAME_APPENDER, SchedulerProperties.UPDATE_POL_TASK_GROUP);
         }
         return key;
+    }
+
+    /**
+     * Returns the TriggerType whose job key has the group and name suffix of the given key, or null
+     * when the key was not built by getPolicyJobkey for one of those types.
+     */
+    public TriggerType getPolicyJobType(final JobKey key) {
+        for (TriggerType type : POLICY_TYPES) {
+            JobKey probe = getPolicyJobkey(key.getName(), type);
+            if (probe.getGroup().equals(key.getGroup()) && key.getName().endsWith(suffixOf(key.getName(), probe.getName()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public String getPolicyIdFromJobKey(final JobKey key) {
+        TriggerType type = getPolicyJobType(key);
+        if (type == null) {
+            return null;
+        }
+        String suffix = suffixOf(key.getName(), getPolicyJobkey(key.getName(), type).getName());
+        return key.getName().substring(0, key.getName().length() - suffix.length());
     }
 
     /**
@@ -62,4 +90,32 @@
         return key;
     }
 
+    /**
+     * Trigger names share one suffix, so the group decides the type. Returns null for a key that
+     * getPolicyTriggerKey did not build for one of the policy types.
+     */
+    public TriggerType getPolicyTriggerType(final TriggerKey key) {
+        for (TriggerType type : POLICY_TYPES) {
+            TriggerKey probe = getPolicyTriggerKey(key.getName(), type);
+            if (probe.getGroup().equals(key.getGroup()) && key.getName().endsWith(suffixOf(key.getName(), probe.getName()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public String getPolicyIdFromTriggerKey(final TriggerKey key) {
+        TriggerType type = getPolicyTriggerType(key);
+        if (type == null) {
+            return null;
+        }
+        String suffix = suffixOf(key.getName(), getPolicyTriggerKey(key.getName(), type).getName());
+        return key.getName().substring(0, key.getName().length() - suffix.length());
+    }
+
+    // builtName is name followed by a type's suffix, so what follows name is that suffix.
+    private static String suffixOf(final String name, final String builtName) {
+        return builtName.substring(name.length());
+    }
+
 }
